When the remove-ads screen starts a rewarded-ad load and the load fails, the callback only writes a log line. The shared progress dialog stays on screen with nothing left to close it, so the user is stuck behind it. The screen also has no way to learn whether the load succeeded or failed, so it cannot update itself or offer a retry. The dialog should close on failure just as it does on success. The remove-ads screen should optionally be told the outcome, including the error text on failure. Existing setups that don't ask for this must keep working unchanged.

For kind 0, the remove-ads kind, the two callbacks are lopsided today. `onAdLoaded` logs, casts the target to `AdsRemovedActivity`, and dismisses `AppConfig.progressDialog` if it is non-null and showing. It then nulls the static so a later load cannot act on the same dialog again. `onAdFailedToLoad` for kind 0 only logs "Failed to load AdMob Rewarded Ad: " plus the error message and returns. So a failed load leaves the dialog up. The remove-ads screen is the only place that builds the callback with kind 0, through `new MultiAdLoadCallback(this, 0)`, and it probably shows the dialog before the load starts. Nothing else in the failure path would take it down.

The second gap is that kind 0 has no way to report back. Kinds 1, 2 and the default all forward the result to a `RewardedAdListener`, to its load listener and, on success only, to the optional `ScarAdListener`. Kind 0 reports only to the log. The remove-ads screen therefore cannot tell "loaded" from "failed", so it cannot enable a button or show a message.

I'll add a small nested listener interface with a single method that takes a boolean for success and the error message, which is null on success. I'll also add a third constructor argument to hold it. The existing two-argument constructor delegates with null. That keeps `new MultiAdLoadCallback(this, 0)` compiling, and its order of target then kind stays the same, so the existing javadoc about argument order remains true. I thought about passing a plain `Runnable` instead. But a `Runnable` cannot carry the outcome, and the outcome is the whole point. I also thought about calling a method on `AdsRemovedActivity` directly, since the cast is already there. That would tie this class to a method the screen may not have, and it would not cover a remove-ads flow hosted somewhere else. An interface keeps the dependency pointing the right way.

The dismissal logic is needed in both callbacks now, so I'll move it into a private static helper. The helper has exactly the same condition as today: non-null and showing, then dismiss and null. I'll move the existing comment about nulling the static onto the helper, so the comment stays true. One subtlety I'll keep as it is: if the dialog exists but is no longer showing, it is neither dismissed nor nulled. That matches current behaviour on success, and I don't want success and failure to diverge.

On failure for kind 0, the order will be: log as before, dismiss the dialog, then notify the listener if one is set. On success: log, cast as before, dismiss, then notify with true and null. The listener runs after dismissal, so if it shows its own UI, such as a retry prompt, that UI isn't covered by the old dialog. Kinds 1, 2 and default ignore the new field completely. The field is documented as used only by kind 0, so a listener passed with another kind is harmless.

Consider a kind 0 load with the two-argument constructor that fails with the message "No fill". Today the log reads "Failed to load AdMob Rewarded Ad: No fill", the dialog stays showing, and `AppConfig.progressDialog` keeps its value. With the new lines the log text is identical, the dialog is dismissed, and the static becomes null. No listener is called because the field is null. The same load built with a listener additionally calls it with false and "No fill". A successful kind 0 load with the two-argument constructor behaves exactly as today. With a listener it also receives true and null.

This changes what the existing remove-ads caller experiences: the dialog now closes on failure. The task asks for exactly that, and it is the only visible difference for two-argument callers. The failure branch still does not cast the target. Adding a cast there would make a mistyped target throw where it silently worked before, so I'll leave the target unchecked on failure.

Tests should pin down several things. A kind 0 failure with a showing dialog ends with the dialog dismissed and the static null. With a listener, a failure delivers false and the error message, and a success delivers true and null. The listener is called after the dialog is gone. A null listener causes no exception. A non-zero kind never touches the listener.

@@ -20,14 +20,42 @@
 public final class MultiAdLoadCallback extends RewardedAdLoadCallback {
     public final int kind;
     public final Object target;
+    /** Optional; told the outcome of a kind 0 load once the progress dialog is handled. */
+    public final RemoveAdsLoadListener removeAdsListener;
+
+    /**
+     * Receives the result of a load started by the remove-ads screen. Only kind 0 uses it; the
+     * other kinds report through their RewardedAdListener.
+     */
+    public interface RemoveAdsLoadListener {
+        void onRemoveAdsLoadFinished(boolean loaded, String errorMessage);
+    }
 
     /**
      * Target comes first and kind second; the pairing is checked only by the casts inside the
      * callbacks.
      */
     public MultiAdLoadCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a listener that kind 0 notifies after a load succeeds
+     * or fails. Other kinds ignore it.
+     */
+    public MultiAdLoadCallback(Object target, int kind, RemoveAdsLoadListener removeAdsListener) {
         this.kind = kind;
         this.target = target;
+        this.removeAdsListener = removeAdsListener;
+    }
+
+    // Dismissed only if still showing, and the static is nulled so that a later load doesn't
+    // act on the same dialog again.
+    private static void dismissProgressDialog() {
+        if (AppConfig.progressDialog != null && AppConfig.progressDialog.isShowing()) {
+            AppConfig.progressDialog.dismiss();
+            AppConfig.progressDialog = null;
+        }
     }
 
     @Override
@@ -36,6 +64,11 @@
         switch (this.kind) {
             case 0:
                 Log.d("RemoveAds","Failed to load AdMob Rewarded Ad: " + error.getMessage());
+                // Without this the remove-ads screen stays behind the dialog when nothing loads.
+                dismissProgressDialog();
+                if (this.removeAdsListener != null) {
+                    this.removeAdsListener.onRemoveAdsLoadFinished(false, error.getMessage());
+                }
                 return;
             case 1:
                 scarv1.RewardedAdListener v1Listener = (scarv1.RewardedAdListener) this.target;
@@ -62,11 +95,9 @@
                 Log.d("RemoveAds","AdMob Rewarded Ad loaded");
                 AdsRemovedActivity adsRemovedActivity = (AdsRemovedActivity) target;
 
-                // Dismissed only if still showing, and the static is nulled so that a later load
-                // doesn't act on the same dialog again.
-                if (AppConfig.progressDialog != null && AppConfig.progressDialog.isShowing()) {
-                    AppConfig.progressDialog.dismiss();
-                    AppConfig.progressDialog = null;
+                dismissProgressDialog();
+                if (this.removeAdsListener != null) {
+                    this.removeAdsListener.onRemoveAdsLoadFinished(true, null);
                 }
                 return;
             case 1:
